In bitmap mode the duration label drawn beside each range-bar thumb is placed at a fixed height from the top of the canvas. It does not follow the thumb's own y-position. A thumb placed lower in the view therefore gets its label floating above it, sometimes clipped off the top. Even when the thumb sits at the top, the baseline is at the bitmap's middle, so the glyphs sit in the upper half. The label should be centred vertically on the thumb in both the normal and pressed states. Its horizontal placement and colours should not change.

The bitmap branch of draw works out where the thumb image goes from the thumb's centre. It subtracts the half sizes from mX and mY to get left and top, then draws the bitmap there. The label follows, and its x is also derived from left. Its y, though, is passed as bitmap.getHeight() / 2. That is a distance from the top of the canvas, not from the thumb. The file's own comment admits as much: "The label's baseline is half the bitmap height measured from the canvas top, not from mY." The image moves with mY and the text does not.

That is the cause of the problem. The only case where the old value lines up with the thumb is when the thumb's top edge is exactly at the canvas top, that is when mY equals the half height. As soon as the thumb is constructed with a larger y, the label drifts above the image.

Take the thumb the test suite builds: y is 50 and getHeightBitmap reports 20. The image therefore covers y from 40 to 60. Today the label's baseline is at 20 / 2 = 10. With a text size of 25 the glyphs reach well above that, roughly from the top of the canvas down to 10. Nothing of the label overlaps the 40–60 band the thumb occupies, and part of it can be clipped at the top.

Even in the lucky case the result is not centred. When mY equals the half height, the baseline sits at mY. Text drawn with its baseline at the middle of the image has all its capital letters in the upper half and its descenders in the lower. A label of digits and a colon therefore looks pushed upward.

What I want is a baseline derived from mY and the paint's font metrics. The glyph box of a line runs from ascent (negative, above the baseline) to descent (positive, below it). Its middle is therefore (ascent + descent) / 2 relative to the baseline. To put that middle on mY, the baseline must be mY - (ascent + descent) / 2. Suppose, for example, the metrics for a 25 px font come out as an ascent of about -23 and a descent of about 6. Then for y = 50 the baseline lands near 50 + 8.5 = 58.5, and the glyphs span roughly 35 to 64. That is centred on the thumb instead of sitting above it.

Both inputs to that formula are fixed for the lifetime of the thumb. mY is final and set in the constructor. The text size is set once to 25 and never changed; only the colour changes between states. So I can compute the baseline once, right after setTextSize in the constructor, and keep it in a final field. That avoids asking the paint for its metrics on every frame, and draw only reads a float. If someone later makes the text size configurable, that field would have to be recomputed at the same time. I note this in the field's comment by tying it to the constructor.

I considered centring on the image's top plus half its height instead of on mY. That is the same number for both states, because top is mY minus the matching half height. It would just route through more arithmetic and through whichever bitmap is current. Using mY directly says what is meant: the label is centred on the thumb's centre line, the same line the connecting bar is drawn along.

The draw method also has the label code written out twice. The pressed and normal branches differ only in which bitmap they take, which half sizes they subtract and which text colour they set. Everything after that — drawBitmap, the isLeft choice of x and drawText — is duplicated. The baseline fix would have to be made in both copies, which is exactly how one of them would get missed next time. So I let each branch choose the bitmap, left, top and colour, and do the drawing once after the branch. The label is drawn by a small private helper that takes the canvas, the bitmap and its left edge. The existing comment about the pressed state switching the label to the accent colour stays on the branch that does it.

The horizontal placement must not change. A left thumb's label still starts at left + bitmap.getWidth() / 4 and a right thumb's at left - bitmap.getWidth() / 2. Both keep the integer division they have today, and I move the comment explaining the 110 and 80 example along with that code. Colours are also unchanged: white when released, res.getColor(R.color.colorAccent) when pressed. They are still set before drawBitmap and drawText, so the order of canvas calls stays bitmap first, then text. Circle mode still draws only a circle and no label, with the same radius and paints.

Nothing else in the class moves. isInTargetZone, getHeightBitmap, the half-size getters and setThumbImage are unaffected. Callers that build thumbs, set x, press them or set durations keep getting exactly what they got. The connecting line still takes its stroke width from getHeightBitmap and its ends from getX, so the bar itself is drawn the same.

The comments that describe the label need to follow. The class header says the pressed state selects the paint and the label colour; I extend it to say that in bitmap mode the label is centred on the thumb's y. The inline comment that calls out the canvas-top baseline becomes false and goes away. The new field carries a comment explaining what the baseline is and why it is fixed in the constructor.

As for edge cases: the font metrics can come back as zeros under a test shadow. In that case the baseline simply equals mY, which is still anchored to the thumb rather than to the canvas top, so the behaviour degrades sensibly. A thumb constructed with a negative or very small y gets a baseline near the top of the canvas, which is where its image is as well. The label stays with the image rather than being clipped on its own. The pressed bitmap may have different half sizes than the normal one, but since the label is centred on mY rather than on either image, pressing a thumb does not make its label jump vertically.

A test should pin down the vertical position against mY. Draw a left thumb built at y 50, and another at a different y such as 120. Check that the drawText call's y differs between them by exactly 70, because the metric offset is the same for both. Also check that it equals mY minus half the sum of the paint's ascent and descent. For the pressed right thumb at x 100, a test should confirm that the text's x is still left minus half the bitmap width, exactly as before, and that the colour is the accent colour. That guards the parts that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * The constructor picks the style: when the radius and both colours are all -1 it draws resized
  * bitmaps, otherwise it draws filled circles. Callers move the thumb with setX, toggle it with
  * press and release, and test touches with isInTargetZone before calling draw each frame. The
- * pressed state selects which bitmap or paint is used and the colour of the label.
+ * pressed state selects which bitmap or paint is used and the colour of the label, which is
+ * centred vertically on the thumb's y-position in bitmap mode.
  */
 package com.SolteTor.VinaVideo.EditorVideo.joinandcut.rangebar;
 
@@ -70,6 +71,12 @@
      * Decides in draw whether the label sits inside the bitmap or to its left.
      */
     private boolean isLeft = true;
+    /**
+     * Baseline y of the duration label, fixed in the constructor from mY and the label paint's
+     * font metrics so that the text is centred vertically on the thumb rather than measured from
+     * the top of the canvas.
+     */
+    private final float mLabelBaseline;
     private Resources res;
     /**
      * Pixel size read from a dimension resource; it sizes both bitmaps and is kept so
@@ -162,6 +169,12 @@
         mPaintText.setStyle(Paint.Style.FILL);
         // The text size is in raw pixels and is not scaled by density.
         mPaintText.setTextSize(25);
+
+        // Centre the label on the thumb's y-position: the middle of the glyph box lies halfway
+        // between ascent (negative, above the baseline) and descent (positive, below it), so the
+        // baseline sits that far below mY. mY and the text size never change after this point.
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        mLabelBaseline = mY - (fm.ascent + fm.descent) / 2f;
     }
 
     /**
@@ -248,56 +261,26 @@
     /** Draws the thumb image on the canvas. */
     void draw(Canvas canvas) {
         if (mUseBitmap) {
+            Bitmap bitmap;
             float top;
             float left;
-            float x_text;
-
-            Bitmap bitmap = null;
-
-            if (mIsPressed) {
-                bitmap = mImagePressed;
-            } else {
-                bitmap = mImageNormal;
-            }
 
             // When pressed, the pressed bitmap's half sizes place the image and the label switches
             // from white to the accent colour.
             if (mIsPressed) {
+                bitmap = mImagePressed;
                 top = mY - mHalfHeightPressed;
                 left = mX - mHalfWidthPressed;
-
                 mPaintText.setColor(res.getColor(R.color.colorAccent));
-
-                canvas.drawBitmap(bitmap, left, top, null);
-
-                if (isLeft) {
-                    // getWidth() / 4 is integer division. For a 40 px wide bitmap drawn at left
-                    // 100, a left thumb's label starts at 110 and a right thumb's at 80.
-                    x_text = left + bitmap.getWidth() / 4;
-                } else {
-                    x_text = left - bitmap.getWidth() / 2;
-                }
-
-                // The label's baseline is half the bitmap height measured from the canvas top, not
-                // from mY.
-                canvas.drawText(UtilLibs.convertDurationMili(duration), x_text, bitmap.getHeight() / 2, mPaintText);
-
-            } else {
+            } else {
+                bitmap = mImageNormal;
                 top = mY - mHalfHeightNormal;
                 left = mX - mHalfWidthNormal;
                 mPaintText.setColor(Color.WHITE);
-                canvas.drawBitmap(bitmap,
-                        left,
-                        top,
-                        null);
-                if (isLeft) {
-                    x_text = left + bitmap.getWidth() / 4;
-                } else {
-                    x_text = left - bitmap.getWidth() / 2;
-                }
-
-                canvas.drawText(UtilLibs.convertDurationMili(duration), x_text, bitmap.getHeight() / 2, mPaintText);
-            }
+            }
+
+            canvas.drawBitmap(bitmap, left, top, null);
+            drawLabel(canvas, bitmap, left);
 
         } else {
 
@@ -309,4 +292,23 @@
             }
         }
     }
+
+    /**
+     * Draws the duration label for a thumb bitmap whose left edge is at the given x. The label is
+     * centred vertically on the thumb's y-position; its x depends on which end of the bar this
+     * thumb is.
+     */
+    private void drawLabel(Canvas canvas, Bitmap bitmap, float left) {
+        float x_text;
+
+        if (isLeft) {
+            // getWidth() / 4 is integer division. For a 40 px wide bitmap drawn at left
+            // 100, a left thumb's label starts at 110 and a right thumb's at 80.
+            x_text = left + bitmap.getWidth() / 4;
+        } else {
+            x_text = left - bitmap.getWidth() / 2;
+        }
+
+        canvas.drawText(UtilLibs.convertDurationMili(duration), x_text, mLabelBaseline, mPaintText);
+    }
 }
